Simplify the transaction password change screen in `PwdPbLeftFragment`. The submit handler keeps both typed passwords in mutable fragment properties, although each click overwrites them before they are used. It also repeats the same empty-input check, toast and early exit for each value. The small accessors, `newInstance` and `getMPresenter` add temporary variables and block bodies to what are single expressions. This makes a short screen harder to read and the submit rules harder to follow. Behaviour must stay exactly as it is: the same toasts in the same order, and the same presenter call.

The centre of this screen is the click listener on `btn_submit`. It reads `pswView` and `pswView_new`, stores the results in `payment_password` and `new_pwd`, rejects an empty value with a toast, and otherwise calls `updatePaymentPwd` on the presenter. The rules are simple, but the code spreads them over two properties declared elsewhere in the class and an if/else chain with two labelled returns.

The properties are the first thing I want to fix. They are private `var`s initialised to an empty string, and every click assigns both of them before anything reads them. The initial value therefore never reaches a check or the presenter, and a value left over from an earlier click never influences a later one. State that lives as long as the fragment suggests a meaning between clicks, and there is none.

The second problem is the repetition in the checks. Both branches do the same thing: call `StringUtils.isEmpty`, show a message with `ToastUtils.showShort`, and leave through `return@setOnClickListener`. Only the value and the text differ. The `else` adds nothing either, because the first branch has already returned. A reader has to compare the two branches to be sure that they really match.

I move the submit work into a private function, `submitPasswords`, and let the listener do nothing but call it. Inside it, both passwords become local `val`s under their present names, so their scope matches their use. The early exit becomes a plain `return`, which reads more easily than a return labelled with the name of the listener function.

For the repeated check I introduce `hintIfEmpty`, which takes a value and a hint, shows the hint if the value is empty, and returns whether it was empty. The caller joins two such calls with `||`. Short-circuit evaluation is what keeps the present order: if the current password is empty, the second call never runs, so its toast cannot appear. I keep the comment about that order and extend it to mention `||`, because replacing it with a non-short-circuiting `or` would look harmless and would show two toasts.

Two inputs show the equivalence. With an empty current password and an empty new one, the present code enters the first branch, shows "请输入交易密码" and returns. The new code gets `true` from the first `hintIfEmpty` call, skips the second and returns after the same toast. With "123456" as the current password and nothing in the new one, the present code falls to the second branch and shows "请输入新交易密码". The new code gets `false`, then `true`, and shows that same text. The presenter is not called in either case.

When both are filled, say "123456" and "654321", neither version shows a toast, and both call `updatePaymentPwd("1", null, "123456", "654321")`. The type and the null code stay literal at the call, and so does the comment that explains them. I also keep the safe call on `mPresenter`, so a missing presenter still means that nothing is sent.

I considered looping over pairs of values and hints instead of using a helper. For two inputs that needs a list and a destructuring step, and it hides the order in data. Another option is to drop the `else` and keep two separate `if` statements, but that leaves the toast and the return duplicated. A helper with a Boolean result is the smallest form that states each rule once.

One detail deserves care. The properties are declared as `String`, so a password view that returned null from a Java method would already fail at the assignment. I keep the explicit `String` type on the locals, which leaves that expectation at the same point instead of letting an inferred platform type carry a null further. I also read both views before the first check, as the code does today, so the order of reads does not change.

The rest is the same kind of simplification on a smaller scale. `getContext` and `getLayoutRes` each wrap one returned value in a block, so they become expression bodies with their declared types intact. `newInstance` creates a fragment, sets `arguments` and returns it, which is what `apply` expresses without a temporary name. `PwdPaybActivity` calls `newInstance(bundle)`, and the parameter, its nullability and the return type all stay, so that call compiles and gets the same fragment.

`getMPresenter` follows the same pattern with `PwdPaybPresent`, but inside `apply` a bare `this` would refer to the presenter. The view passed to `attachView` therefore has to be written as `this@PwdPbLeftFragment`. The function still returns a newly created presenter on every call, with the fragment attached before it is returned, and the declared type remains `PwdPaybContract.Present`. I do not turn it into a cached value, because that would alter when presenters are created.

Tests for this should pin down the submit rules rather than the helper. With both inputs empty, only the current-password toast appears. With only the new password empty, only the new-password toast appears, and in both cases the presenter receives nothing. With both filled, the presenter receives one call with "1", null and the two typed values. A further case should submit, change the text and submit again, to confirm that the second call carries the new text. It is also worth checking that `newInstance` carries its bundle, including a null one, through to `arguments`.

@@ -18,53 +18,50 @@
 import kotlinx.android.synthetic.main.fragment_pwd_pay_b_l.*
 
 class PwdPbLeftFragment : BaseFragment<PwdPaybContract.Present>(), PwdPaybContract.View {
-    override fun getContext(): Context {
-        return mContext
-    }
+    override fun getContext(): Context = mContext
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_pwd_pay_b_l
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_pwd_pay_b_l
 
 
     companion object {
-        fun newInstance(bundle: Bundle?): PwdPbLeftFragment {
-            val fragment = PwdPbLeftFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle?): PwdPbLeftFragment =
+            PwdPbLeftFragment().apply { arguments = bundle }
     }
 
-    override fun getMPresenter(): PwdPaybContract.Present {
-        val mPresent = PwdPaybPresent()
-        mPresent.attachView(this)
-
-        return mPresent
-    }
+    override fun getMPresenter(): PwdPaybContract.Present =
+        PwdPaybPresent().apply { attachView(this@PwdPbLeftFragment) }
 
     override fun setListener() {
 
-        btn_submit.setOnClickListener {
-            // Both values are read at click time, so each submit uses whatever is typed at that
-            // moment.
-            payment_password = pswView.getPassWord()
-            new_pwd = pswView_new.getPassWord()
+        btn_submit.setOnClickListener { submitPasswords() }
+    }
 
-            // The current password is checked first; if both fields are empty, only its toast
-            // appears.
-            if (StringUtils.isEmpty(payment_password)) {
-                ToastUtils.showShort("请输入交易密码")
-                return@setOnClickListener
-            } else if (StringUtils.isEmpty(new_pwd)) {
-                ToastUtils.showShort("请输入新交易密码")
-                return@setOnClickListener
-            }
+    private fun submitPasswords() {
+        // Both values are read at click time, so each submit uses whatever is typed at that
+        // moment.
+        val payment_password: String = pswView.getPassWord()
+        val new_pwd: String = pswView_new.getPassWord()
 
-            // Type "1" with a null code: the presenter drops the null, so the request carries only
-            // type, payment_password and new_pwd.
-            mPresenter?.updatePaymentPwd("1", null, payment_password, new_pwd)
+        // The current password is checked first; if both fields are empty, || stops there and
+        // only its toast appears.
+        if (hintIfEmpty(payment_password, "请输入交易密码") || hintIfEmpty(new_pwd, "请输入新交易密码")) {
+            return
+        }
 
+        // Type "1" with a null code: the presenter drops the null, so the request carries only
+        // type, payment_password and new_pwd.
+        mPresenter?.updatePaymentPwd("1", null, payment_password, new_pwd)
+    }
+
+    /**
+     * Shows hint as a toast if value is empty, and returns whether it was empty.
+     */
+    private fun hintIfEmpty(value: String, hint: String): Boolean {
+        val empty = StringUtils.isEmpty(value)
+        if (empty) {
+            ToastUtils.showShort(hint)
         }
+        return empty
     }
 
     override fun initAll() {
@@ -81,8 +78,6 @@
     override fun processLogic() {
     }
 
-    private var payment_password: String = ""
-    private var new_pwd: String = ""
     /**
      * 修改密码是否成功
      */
